Bitmaps captured from a view are always transparent wherever the view paints nothing. A layout without its own background therefore gives a picture with see-through areas, and these usually turn black once the picture is saved in a format without alpha, such as JPEG, or show whatever lies behind it in a viewer. Callers should be able to choose a background colour for the captured picture, both when capturing at a fixed size and when capturing at the view's own size. Captures that do not ask for a colour must come out exactly as they do now.

Both forms of captureView finish the same way. They create a fresh ARGB_8888 bitmap, wrap it in a Canvas and call view.draw on it. A fresh bitmap of that config starts with every pixel at 0x00000000, and nothing is painted before the view draws. Whatever the view and its children leave uncovered stays fully transparent, and partly covered pixels, such as the edges of text, keep a partial alpha.

That is fine for a picture laid over something else, but awkward for one that leaves the app. JPEG has no alpha channel, so transparent areas commonly come out black, and dark text on them disappears. The captures are made by share views: one card view captures itself at screen width by a fixed height, and a mind map view captures itself at its own size. Whether those layouts set a background of their own would have to be checked, but the helper should not depend on it.

A caller can work around this today by setting a background on the view before capturing. That changes the view itself, has to be undone if the view is also on screen, and replaces any drawable already there. Painting the finished bitmap afterwards is no simpler, because the colour has to end up beneath the content, which takes a second bitmap or a special blend mode. The capture already owns the canvas at the one moment when filling is trivial, just before view.draw, so the option belongs there.

I considered switching the bitmap to an opaque config such as RGB_565. That removes the alpha but offers no choice of colour, and it costs colour depth. Always filling with white is also wrong, since it would alter every existing capture. So I add a backgroundColor parameter through one further overload per form, and the existing signatures delegate with Color.TRANSPARENT. The bitmap creation and drawing are identical in both forms apart from a variable name, so I move them into a private drawToBitmap. The fill then lives in one place and the two forms cannot drift apart.

Take a view with no background and a pixel it never touches. Today that pixel is 0x00000000 in either form. With Color.WHITE passed as the background it becomes 0xFFFFFFFF. A pixel where the view draws half-transparent black, 0x80000000, stays half transparent today; over the white fill it becomes an opaque mid grey, close to 0xFF7F7F7F. Areas the view paints opaquely look the same whichever colour is passed.

The default path has to stay neutral. Canvas.drawColor blends source-over, so drawing Color.TRANSPARENT onto an empty bitmap leaves every pixel at zero, and I need no branch for that case. Calls with only a view, or with a view, width and height, still resolve to their present signatures, because the new ones differ in parameter count. Measuring and layout are not touched, and a view that measures to zero still makes createBitmap throw IllegalArgumentException, only from inside the helper.

Two details deserve a word in the comments. A translucent colour is allowed, but it leaves the uncovered areas translucent: 0x80FF0000 gives half-transparent red, not a solid picture. The parameter is also a plain int, so a colour resource id, or a size in the form that takes only a view and one number, would compile and paint a strange colour. The Javadoc therefore says that an ARGB value is expected. The header comment speaks of both overloads, which stops being true, so it needs rewording too.

A test should draw a view that covers only part of its area. For both forms it should check that an uncovered pixel is 0x00000000 without a colour and 0xFFFFFFFF with Color.WHITE, and that an opaquely painted pixel matches in the two results. It should also check that the bitmap dimensions do not depend on the colour. This needs real graphics, so it probably belongs on a device or emulator and not in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images as drawables through ImageLoader and renders views into bitmaps.
- * loadDrawable blocks until the image arrives and can crop it to a circle. Both captureView
- * overloads measure, lay out and draw a view onto a new ARGB_8888 bitmap: one at a fixed size and
- * one at the view's own size.
+ * loadDrawable blocks until the image arrives and can crop it to a circle. The captureView
+ * overloads measure, lay out and draw a view onto a new ARGB_8888 bitmap, either at a fixed size
+ * or at the view's own size. Each form can take a background colour to paint beneath the view;
+ * without one the areas the view leaves uncovered stay transparent.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -53,6 +55,15 @@
      * 把布局变成一个Bitmap
      */
     public static Bitmap captureView(final View view, final int width, final int height) {
+        return captureView(view, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Captures the view at a fixed size on top of backgroundColor, an ARGB value and not a
+     * resource id. Only an opaque colour makes the whole bitmap opaque.
+     */
+    public static Bitmap captureView(final View view, final int width, final int height,
+                                     final int backgroundColor) {
         //关键代码，测量指定view的大小
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -62,17 +73,20 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         // Both measure specs were EXACTLY, so the view was laid out at width by height pixels and
-        // fills this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(
-                width, height, Bitmap.Config.ARGB_8888
-        );
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        // fills the bitmap.
+        return drawToBitmap(view, width, height, backgroundColor);
     }
 
     //将布局转换成bitmap
     public static Bitmap captureView(final View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Captures the view at its own size on top of backgroundColor, an ARGB value and not a
+     * resource id. Only an opaque colour makes the whole bitmap opaque.
+     */
+    public static Bitmap captureView(final View view, final int backgroundColor) {
         // UNSPECIFIED lets the view choose its own size. A view that measures to zero in either
         // dimension makes createBitmap throw IllegalArgumentException.
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -81,10 +95,18 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         view.layout(0, 0, width, height);
+        return drawToBitmap(view, width, height, backgroundColor);
+    }
+
+    // Expects a view that is already laid out. The colour goes down first so that it ends up
+    // beneath the view; Color.TRANSPARENT leaves the new bitmap as it is.
+    private static Bitmap drawToBitmap(final View view, final int width, final int height,
+                                       final int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        view.draw(c);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 }
